Submitting a report promises to deliver every outcome through onResponse instead of by throwing, but two failures break that promise. If the repository throws while it is being asked for the report, the exception escapes to the caller. If the stream completes without emitting anything, onResponse is never called and the screen waits for an answer that never comes. Both should arrive as the usual code -1 response on the main thread, as stream errors do now. The stack trace of a failure should also be printed before the callback runs. Real responses must be delivered unchanged.

The contract stated at the top is that every outcome goes through onResponse and nothing is thrown. The code keeps that only for errors that travel inside the stream. The expression that builds response calls reportsRepo.postReports(request.body) directly, so anything thrown by that call, before a Flowable exists, leaves request as a plain exception. The onError handler cannot help, because nothing has been subscribed yet.

The second gap is in the subscription. It supplies onError and onNext but nothing for completion, so a stream that ends without an item simply ends. An empty completion is legal for a Flowable, and here it means that the caller gets neither a success nor a failure. Callers such as ReplyFragmentViewModel and FeedProfileViewModel add the returned Disposable to a compositeDisposable and rely on the callback for the outcome, so for them silence probably looks the same as a request still in flight.

Two cases show the difference. Take a request that passes the guard, with targetId 5L, and a repository whose postReports throws IllegalStateException. Today request itself throws and onResponse is never called; afterwards request returns a Disposable and onResponse receives a response with code -1. Now take the same request with a repository that returns Flowable.empty(). Today there are zero calls to onResponse; afterwards there is exactly one, with code -1. If the stream emits one response and completes, that same object reaches onResponse once, both before and after.

For the thrown exception I want the failure to become an ordinary stream error, so that it goes through the handler that already exists. A small private function can make the repository call, catch an Exception and return Flowable.error with it. Flowable.defer would be shorter, but since subscribeOn(Schedulers.io()) follows, it would also move the postReports call and the read of request.body from the caller's thread to an io thread. That is a separate change in behaviour, and I have no reason to make it here. Calling onResponse straight from a catch block is also possible, but it would answer on the caller's thread and repeat the code -1 construction. Catching Exception and not Throwable leaves serious errors such as running out of memory alone.

For the empty stream, switchIfEmpty with an error source fits well, because it acts only when no item has been emitted. An onComplete handler would need a flag to remember whether onNext had run. Using the supplier form of Flowable.error means that the NoSuchElementException is created only when it is needed, and its text explains the printed trace. Both new failures enter above observeOn(AndroidSchedulers.mainThread()), so they arrive on the same thread as existing stream errors. A disposed subscription still stays quiet, since disposal is not completion.

Inside onError, the trace is printed after onResponse has returned. If the callback throws, the printStackTrace line is never reached. Printing first removes that dependence and does not alter what the callback receives. I am leaving the code -1 response without a message, as it is now: the exception text is not meant for users, and picking a suitable localized string is a separate decision. The opening comment has to grow to name the two additional failures, and the remark about request.body should move along with the call that it explains.

Tests should use a fake repository and replace the io and main schedulers with immediate ones. They should pin down that a throwing postReports does not escape request and gives a single -1 response, that an empty stream gives a single -1 response, that a stream error still gives -1, and that an emitted response is passed through as the same instance with no additional -1 after completion. One more check, that a never-ending stream produces no response once its Disposable is disposed, would guard against the fallback firing too eagerly.

@@ -2,7 +2,9 @@
  * Submits a report through ReportsRepository after a local check of the target id, and reports
  * every outcome through onResponse instead of by throwing. A rejected request is answered at once
  * on the caller's thread with code 210 and a localized message. Otherwise request.body goes to the
- * repository, and any stream error is turned into a response with code -1.
+ * repository. A stream error, an exception thrown by the repository call itself, and a stream that
+ * completes without any response are all turned into a response with code -1, delivered on the
+ * main thread.
  */
 package com.selnora.android.domain.report
 
@@ -41,23 +43,42 @@
             return Disposables.disposed()
         }
 
-        // Only request.body is passed on; targetId serves only for the guard above.
         val response: Flowable<ResponseNonData> =
-            reportsRepo.postReports(request.body)
+            openReportStream(request)
+                // Without this, a stream that ends empty would leave the caller with no answer
+                .switchIfEmpty(
+                    Flowable.error<ResponseNonData> {
+                        NoSuchElementException("Report request completed without a response")
+                    }
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
 
         return response.subscribeBy(
             onError = { error ->
+                // Printed first, so that the trace does not depend on what onResponse does
+                error.printStackTrace()
                 val data = ResponseNonData()
                 data.code = -1
                 onResponse(data)
-                error.printStackTrace()
             },
             onNext = { data ->
                 onResponse(data)
             }
         )
     }
+
+    /**
+     * Asks the repository for the report stream. An exception thrown by that call becomes a
+     * stream error, so that it reaches onResponse like any other failure.
+     */
+    private fun openReportStream(request: RequestPostReports): Flowable<ResponseNonData> {
+        return try {
+            // Only request.body is passed on; targetId serves only for the guard in request().
+            reportsRepo.postReports(request.body)
+        } catch (e: Exception) {
+            Flowable.error<ResponseNonData>(e)
+        }
+    }
 }
